A player cannot be stopped cleanly from outside. When a playback thread is released, it stays in the map under its id. The next data for that id is then queued into a thread that no longer plays, so nothing is heard and the queue grows without limit. The same happens when the track cannot be opened. Callers also have no way to stop one id or every id, for example when a call ends. Stopping a player, or any failure of its track, should free the id so its next data plays on a fresh thread.

Each id gets a PlayThread from 播放, and the thread stays in playerMap until its run loop decides it has been idle longer than IDLE_RELEASE_TIME. That idle check and the removal from the map happen inside synchronized(playerMap). 播放 takes the same lock, so one of two things holds. Either a thread found in the map is still looping, or it is gone and a new one is created. That invariant is the only thing keeping ids playable, and it breaks on every other path out of the loop.

The first such path is PlayThread.釋放(). It only sets running to false. The loop exits, then flushes, stops and releases the track, and the entry for the key stays in playerMap. On the next 播放(frames, 0, "alice"), containsKey is true, so the call refreshes m最後撥放時間 and feeds decoded frames into c撥放 of a thread that has ended. Only the dead loop would ever trim that queue to 40 entries or run the idle check, so neither happens. The id stays silent for the rest of the object's life, and its queue grows by one 160-sample array per frame.

The second path is a failing track. run() calls AudioTrack.getMinBufferSize and passes the result straight into the constructor, then calls play(). If the size comes back as an error value, the constructor throws. If the track comes back uninitialized, play() throws. Either way run ends and the map keeps the entry, with the same permanent silence and unbounded queue as above.

The third gap is on the SpeexPlayer side. The thread-level 釋放 is public, but a caller only gets at a thread through the map. There is no per-id or all-ids stop, even though the natural moment to drop every track is when a conversation ends.

So one rule should hold: a thread leaves playerMap whenever it stops looping, for whatever reason, and it leaves under the playerMap lock so 播放 never sees a half-dead entry. I make 釋放() do this. Under synchronized(playerMap) it removes its own entry and sets running to false, and after that it clears c撥放 under that queue's own lock. The removal is remove(key, this), not remove(key). Once a thread has been released, a new thread for the same key may already sit in the map, and the old one must never evict it.

The same concern applies to the idle branch in the loop. Today it calls playerMap.remove(key). Suppose "alice" is stopped and a new "alice" thread is created at once. The old thread may still take one more pass through the else branch before it notices running is false. If its queue is empty and its m最後撥放時間 is more than 10000 ms old, it removes the new thread's entry. That thread then plays on, orphaned, and the next data for "alice" starts a second one. remove(key, this) closes this, so the idle branch uses it too.

For failures I split run() into three steps inside try/finally. The first opens the track and reports whether it succeeded. It returns false when getMinBufferSize gives a value of zero or less, since ERROR and ERROR_BAD_VALUE are negative, or when the new track's state is not STATE_INITIALIZED. Only then does it call play(). The second step is the existing while(running) loop, moved unchanged into its own method, so the loop body keeps its shape and comments. The finally block runs a cleanup that calls 釋放(). It then flushes and stops the track only if it initialized, and it releases the track whenever one was created. The old epilogue did flush, stop, release and null, and an initialized track still gets exactly that, in that order.

I considered wrapping the whole loop body in a catch, the way 播放 swallows everything. That would hide real faults inside the loop. A finally guarantees the map and the track are cleaned up without changing what an unexpected exception does to the process today. I also considered having 播放 check whether the found thread is alive and replace it if not. That only patches the symptom at one entry point and still leaks tracks. Keeping the invariant at the exit points is simpler and also covers the idle race.

Clearing the queue from another thread adds one hazard in the loop. The loop checks c撥放.size() > 0 outside any lock, then takes the head inside synchronized(c撥放) with remove(), which throws NoSuchElementException when the queue is empty. If 釋放 clears the queue between those two steps, the thread would die with an exception instead of shutting down quietly. I switch that read to poll() and continue when it returns null. On the next pass running is false and the loop ends. The drop-to-40 block already counts and removes inside synchronized(c撥放), and the clear holds that same lock, so it stays as it is.

On SpeexPlayer I add 停止(Object id) and 停止全部(). The first looks up the thread, calls its 釋放 and returns whether a player existed. The second calls 釋放 on every value. ConcurrentHashMap iterators tolerate removal during iteration, so this is safe while threads remove themselves. I avoid reusing the name 釋放 on the outer class, because inside PlayThread an outer method with that name would be shadowed by the inner one and would only cause confusion. Neither method joins the threads. The loop notices running within one blocking write of at most 160 samples, and a blocking join would be a poor fit for callers on a UI thread. The class comment and the comment on 釋放 need updating to say that a stopped or failed thread leaves the map too.

Some behaviour is deliberately unchanged. Data that 播放 queues into a thread in the instant before that thread is released is lost; stopping is a request to drop audio. If the track keeps failing, each later 播放 call for that id starts a new thread, which fails and leaves again. That is wasteful, but the entry is always reclaimed, and a device that recovers starts playing without any intervention. The map keys, the thread-per-id model and the reflection-based view of playerMap used in tests stay the same.

A test should pin down the following. After 停止("alice"), the map no longer holds "alice", and a following 播放 for "alice" puts a different PlayThread there while "bob" keeps his. After 停止全部(), once the threads have ended, the map is empty. Calling 釋放() directly on a thread has the same effect on the map. A released old thread must not remove a newer thread registered under the same key. 停止 on an unknown id returns false and leaves the map untouched.

@@ -13,7 +13,8 @@
 /**
  * One playback thread per id. Each thread is created and started the first time its id is seen,
  * and is reused afterward. A thread left without audio for IDLE_RELEASE_TIME leaves the map and
- * releases its track; the id's next data starts a new one.
+ * releases its track; the id's next data starts a new one. A thread also leaves the map when it is
+ * stopped through 停止 or 停止全部, or when its track cannot be opened.
  */
 public class SpeexPlayer
 {
@@ -71,6 +72,32 @@
 	    }
 	}
 	
+	/**
+	 * Stops the player of this id, drops its queued audio and releases its track. The id's next
+	 * data starts a new one.
+	 * @return false if no player is running for this id
+	 */
+	public boolean 停止(Object id)
+	{
+	    PlayThread t = playerMap.get(id);
+	    if (t == null)
+	        return false;
+	    t.釋放();
+	    return true;
+	}
+	
+	/**
+	 * Stops every player, for example when the conversation ends. Does not wait for the tracks
+	 * to be released.
+	 */
+	public void 停止全部()
+	{
+	    for (PlayThread t : playerMap.values())
+	    {
+	        t.釋放();
+	    }
+	}
+	
 	///////////////////  PlayThread /////////////////////
 	public class PlayThread extends Thread
     {
@@ -97,10 +124,34 @@
         }
 		public void run()
         {
+            try
+            {
+                if (開啟音軌())
+                    播放迴圈();
+            }
+            finally
+            {
+                結束();
+            }
+        }
+        /**
+         * Creates and starts the track. Returns false when the device refuses the format or the
+         * track does not initialize; nothing is played then.
+         */
+        private boolean 開啟音軌()
+        {
             int iBufferSize = AudioTrack.getMinBufferSize(8004, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (iBufferSize <= 0) // ERROR or ERROR_BAD_VALUE
+                return false;
             audio = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8004, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, iBufferSize, AudioTrack.MODE_STREAM);
+            if (audio.getState() != AudioTrack.STATE_INITIALIZED)
+                return false;
             audio.play();
+            return true;
+        }
+        private void 播放迴圈()
+        {
 
             // Writes 40 samples of silence whenever the queue is empty, so the track keeps
             // receiving data.
@@ -124,8 +175,10 @@
 
                     synchronized(c撥放)
                     {
-                        playBuffer = c撥放.remove();
-                    }
+                        playBuffer = c撥放.poll();
+                    }
+                    if (playBuffer == null) // cleared by 釋放 meanwhile
+                        continue;
 
                     // Shorten the buffer while more than 15 packets are queued
                     if (c撥放.size() > 15)
@@ -154,27 +207,51 @@
                     {
                         if (c撥放.isEmpty() && new Date().getTime() - m最後撥放時間 > IDLE_RELEASE_TIME)
                         {
-                            playerMap.remove(key);
+                            playerMap.remove(key, this); // a newer thread for this key stays
                             running = false;
                         }
                     }
                     audio.write(m5msSilence, 0, m5msSilence.length); // write silence
                 }
             }
-            audio.flush();
-            audio.stop();
-            audio.release();
-            audio = null;
+        }
+        /**
+         * Runs once when the thread ends for any reason: leaves the map, drops what is still
+         * queued, and releases the track if one was created.
+         */
+        private void 結束()
+        {
+            釋放();
+            if (audio != null)
+            {
+                if (audio.getState() == AudioTrack.STATE_INITIALIZED)
+                {
+                    audio.flush();
+                    audio.stop();
+                }
+                audio.release();
+                audio = null;
+            }
         }
         // Shorten buffer
         private short[] shortenedBuffer;
         private short[] playBuffer;
         /**
-         * The loop sees this on its next pass, then flushes, stops and releases the track.
+         * Takes this thread out of the map and drops its queued audio. The loop sees this on its
+         * next pass, then flushes, stops and releases the track. The id's next data starts a new
+         * thread.
          */
         public void 釋放()
         {
-        	running = false;
+        	synchronized(playerMap)
+        	{
+        		playerMap.remove(key, this);
+        		running = false;
+        	}
+        	synchronized(c撥放)
+        	{
+        		c撥放.clear();
+        	}
         }
         public byte[][] a壓縮包 = new byte[][]
         {
